Guaranty rows read from PrpTguaranty do not come back as usable text. An assessment, other rating, original value or net value of ten million or more arrives in scientific notation, such as 1.2E7. A right valid period or encash date that is empty in the database arrives as the word null. Screens and later saves take these texts as they are. Amounts should read as ordinary decimals at any size, and missing dates should read as empty text. Single lookup and list query must agree on this, and every other column should read as it does now.

The trouble sits in how a result row is turned into text. The schema setters take strings, so the present lines build them by gluing a primitive or a date onto an empty string. That is harmless for an int, but it hands the formatting of doubles and of absent dates to Java's default string conversion, and neither default suits a guaranty record.

For doubles, the default switches to scientific notation once the magnitude reaches ten million. With an original value of 12000000 in the row, `"" + resultSet.getDouble("originalValue")` gives 1.2E7, and that is what `setOriginalValue` receives. Pledged property is easily worth that much, so this is a normal value for the table and not a corner case. The same conversion is applied to `guarantyAssessment`, `otherRating` and `netValue`.

For dates, `getDate` returns null when the column is NULL, and concatenation turns that into the four letters null. The existing comment in `getInfo` says so outright. An encash date that was never filled in therefore looks like a value: a check for emptiness passes over it, and anything that tries to read it as a date is handed a word.

Both conversions are written out twice, once in `getInfo` on this object's own fields and once in `findByConditions` on a new `PrpTguarantySchema` per row. The two lists name the same 26 columns in the same order with the same conversions, and the comment in the second one only promises that they match. Repairing the six affected columns in both places would work today, but it would leave two copies of a rule that is now less trivial than a concatenation.

So I want one method, `fillSchema`, that takes the current row and a target schema object. `getInfo` can pass `this`, because this class extends the schema, and `findByConditions` can pass the object it has just created. Both then go through the same setters as before, in the same column order, and the two reads cannot drift apart. It only reads the row the cursor stands on, so `getInfo` keeps its own `next()` check and its 100 for no match, and `findByConditions` keeps its loop.

For the amounts I use `BigDecimal.valueOf(double)`, which starts from the same shortest decimal digits that `Double.toString` produces. The alternative `new BigDecimal(double)` would expose the binary expansion, so 0.1 would turn into a long tail of digits. `toPlainString` then writes the number without an exponent.

One detail needs care. `BigDecimal.valueOf(1.2E7)` has a negative scale and would print as 12000000, while 1500 prints as 1500.0 today. I would rather not have the trailing digit depend on size, so when the scale is below one I raise it to one. That only appends zeros and never rounds. The result for the example is 12000000.0, and 1500.0 stays 1500.0.

A second example is 12345678.9. The present lines give 1.23456789E7; the new ones give 12345678.9, because the scale is already one and nothing is adjusted. At the other end, the default conversion also uses an exponent for non-zero magnitudes below one thousandth, so 0.0005 reads as 5.0E-4 today and will read as 0.00050. That is most likely to matter for `otherRating`, if at all, and it is still the same number.

I considered a `DecimalFormat` with a fixed pattern and decided against it. A fixed number of decimals would either round what the database holds or pad every ordinary amount, which changes texts that are fine now. It also depends on the default locale unless told otherwise. Reading with `getBigDecimal` is another option, but then the trailing digits would follow the column's declared scale, and ordinary amounts would change shape too.

For a missing date I choose empty text and not a null reference. Callers get a non-null string from these two fields today, so code that calls a method on the value keeps working, and an emptiness test starts to give the right answer. A present date still uses the date's own `toString`, which is what the concatenation used, so 2024-05-31 stays 2024-05-31.

NULL numbers are a neighbouring question that I leave alone. `getInt` and `getDouble` return zero for them, so they read as 0 and 0.0, and the new conversion keeps 0.0 exactly. Turning those into empty text would be a different decision with wider effects on whatever does arithmetic with them, and nothing here calls for it. I keep the explanation of that behaviour next to the shared mapping so it is not lost.

The business layer's `BLPrpTguaranty` takes the Vector from both forms of `findByConditions` as its schemas and saves through `insert(dbpool)`, so it will hold the new texts without any change on its side. A numeric parse gives the same double for 12000000.0 as for 1.2E7. How the pool's date setter treats empty text still has to be checked; probably it is accepted, since a blank date on a new record would most naturally arrive that way. It is also worth searching for code that compares these fields with the word null, because that comparison will stop matching.

`BigDecimal.valueOf` rejects NaN and infinities, which the concatenation would have printed. A decimal money column cannot hold either, so I do not guard against it, though the column types are probably worth a glance. The method signatures stay as they are: `fillSchema` can throw `SQLException`, which `findByConditions` already declares, and `getInfo` declares `Exception`.

A test should read one row through both `getInfo` and `findByConditions` and compare every field. It should pin 12000000 to 12000000.0, 12345678.9 to itself, 1500 to 1500.0, a NULL amount to 0.0, a NULL date to empty text and a real date to its usual form. It should also confirm that a key with no row still returns 100 and leaves the object's fields alone. The comments need to move with the code, since the description of null dates in `getInfo` and the remark about matching conversions would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Maps rows of the PrpTguaranty table to and from the schema object this class extends. On writes,
  * the inherited getters supply the bound parameters. On reads, the inherited setters are filled
- * from query results, either on this object or on new schema objects. Each data operation comes in
+ * from query results, either on this object or on new schema objects. Both kinds of read share one
+ * column mapping, fillSchema, so a row gives the same text whichever way it is loaded: amounts are
+ * plain decimals without an exponent, and a NULL date is empty text. Each data operation comes in
  * two forms. One takes a caller's DbPool and only runs its statement there. The other opens its
  * own pool on the data source named by the DDCCDATASOURCE property, delegates to the first form,
  * and closes the pool. The insert, delete and update wrappers also begin a transaction, commit on
@@ -15,6 +17,8 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -260,7 +264,8 @@
 	}
 
 	/**
-	 * Loads the first row matching the key into this object's own fields and returns 0. It returns
+	 * Loads the first row matching the key into this object's own fields and returns 0. The
+	 * columns are converted by fillSchema, exactly as findByConditions converts them. It returns
 	 * 100 and leaves the fields untouched when no row matches. The key values are placed into the
 	 * SQL text inside quotes after escapeSql, so a proposalNo of AB'C becomes 'AB''C' in the
 	 * query.
@@ -272,37 +277,7 @@
                   " And SerialNo = " + "'" + escapeSql(serialNo) + "'";
     ResultSet resultSet = dbpool.query(strSQL);
  		if(resultSet.next()){
-  	   setProposalNo(resultSet.getString("proposalNo"));
-         // Numeric columns are read as primitives and turned into text with "" + value. Because
-         // getInt and getDouble return zero for SQL NULL, a NULL serialNo or quantity arrives as
-         // "0", and a NULL amount arrives as "0.0".
-         setSerialNo("" + resultSet.getInt("serialNo"));
-         setRiskCode(resultSet.getString("riskCode"));
-         setGuaranteeType(resultSet.getString("guaranteeType"));
-         setInpawnType(resultSet.getString("inpawnType"));
-         setMortgageNo(resultSet.getString("mortgageNo"));
-         setObligeeType(resultSet.getString("obligeeType"));
-         setWarrantorName(resultSet.getString("warrantorName"));
-         setGuarantyObligee(resultSet.getString("guarantyObligee"));
-         setGuarantyName(resultSet.getString("guarantyName"));
-         setModel(resultSet.getString("model"));
-         setUnit(resultSet.getString("unit"));
-         setQuantity("" + resultSet.getInt("quantity"));
-         setPossessor(resultSet.getString("possessor"));
-         setGuarantyAddress(resultSet.getString("guarantyAddress"));
-         setGuarantyKeeper(resultSet.getString("guarantyKeeper"));
-         setPropCertifNo(resultSet.getString("propCertifNo"));
-         setGuarantyAssessment("" + resultSet.getDouble("guarantyAssessment"));
-         setOtherRating("" + resultSet.getDouble("otherRating"));
-         setInpawnQuality(resultSet.getString("inpawnQuality"));
-         setOriginalValue("" + resultSet.getDouble("originalValue"));
-         setNetValue("" + resultSet.getDouble("netValue"));
-         setValuator(resultSet.getString("valuator"));
-         // getDate returns null for a NULL date, and "" + null gives the four-letter text null,
-         // which is what the setter receives.
-         setRightValidPeriod("" + resultSet.getDate("rightValidPeriod"));
-         setEncashDate("" + resultSet.getDate("encashDate"));
-         setFlag(resultSet.getString("flag"));
+         fillSchema(resultSet, this);
          intResult = 0;
     }else{
     	// 100: no matching record
@@ -319,6 +294,42 @@
 		// A null value stays null. Concatenated into the query, it becomes the quoted text 'null'
 		// rather than an SQL NULL.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Copies the row the cursor stands on into target, column by column. It neither moves the
+	 * cursor nor closes the result set; both stay with the caller. This is the only place where
+	 * result columns are turned into schema text, so a new column has to be read here once.
+	 */
+	private static void fillSchema(ResultSet resultSet, PrpTguarantySchema target) throws SQLException {
+		target.setProposalNo(resultSet.getString("proposalNo"));
+		// getInt and getDouble return zero for SQL NULL, so a NULL serialNo or quantity arrives as
+		// "0", and a NULL amount arrives as "0.0".
+		target.setSerialNo("" + resultSet.getInt("serialNo"));
+		target.setRiskCode(resultSet.getString("riskCode"));
+		target.setGuaranteeType(resultSet.getString("guaranteeType"));
+		target.setInpawnType(resultSet.getString("inpawnType"));
+		target.setMortgageNo(resultSet.getString("mortgageNo"));
+		target.setObligeeType(resultSet.getString("obligeeType"));
+		target.setWarrantorName(resultSet.getString("warrantorName"));
+		target.setGuarantyObligee(resultSet.getString("guarantyObligee"));
+		target.setGuarantyName(resultSet.getString("guarantyName"));
+		target.setModel(resultSet.getString("model"));
+		target.setUnit(resultSet.getString("unit"));
+		target.setQuantity("" + resultSet.getInt("quantity"));
+		target.setPossessor(resultSet.getString("possessor"));
+		target.setGuarantyAddress(resultSet.getString("guarantyAddress"));
+		target.setGuarantyKeeper(resultSet.getString("guarantyKeeper"));
+		target.setPropCertifNo(resultSet.getString("propCertifNo"));
+		target.setGuarantyAssessment(toAmountText(resultSet.getDouble("guarantyAssessment")));
+		target.setOtherRating(toAmountText(resultSet.getDouble("otherRating")));
+		target.setInpawnQuality(resultSet.getString("inpawnQuality"));
+		target.setOriginalValue(toAmountText(resultSet.getDouble("originalValue")));
+		target.setNetValue(toAmountText(resultSet.getDouble("netValue")));
+		target.setValuator(resultSet.getString("valuator"));
+		target.setRightValidPeriod(toDateText(resultSet.getDate("rightValidPeriod")));
+		target.setEncashDate(toDateText(resultSet.getDate("encashDate")));
+		target.setFlag(resultSet.getString("flag"));
 	}
 
 	/**
@@ -422,8 +433,9 @@
 	}
 
 	/**
-	 * strSQL runs exactly as given, so it must return every column read below by name. Each row
-	 * becomes a new PrpTguarantySchema, not a DBPrpTguaranty, and rows are added in result order.
+	 * strSQL runs exactly as given, so it must return every column that fillSchema reads by name.
+	 * Each row becomes a new PrpTguarantySchema, not a DBPrpTguaranty, and rows are added in
+	 * result order. Amounts and dates have the same text form as after getInfo.
 	 * An empty result gives an empty Vector, never null. This object's own fields are not changed.
 	 */
 	public Vector findByConditions(DbPool dbpool,String strSQL) throws SQLException, NamingException{
@@ -432,34 +444,7 @@
 		ResultSet resultSet = dbpool.query(strSQL);
 		while(resultSet.next()){
 				obj = new PrpTguarantySchema();
-				obj.setProposalNo(resultSet.getString("proposalNo"));
-				// The conversions match getInfo: NULL numbers arrive as "0" or "0.0", and NULL
-				// dates as the text null.
-				obj.setSerialNo("" + resultSet.getInt("serialNo"));
-				obj.setRiskCode(resultSet.getString("riskCode"));
-				obj.setGuaranteeType(resultSet.getString("guaranteeType"));
-				obj.setInpawnType(resultSet.getString("inpawnType"));
-				obj.setMortgageNo(resultSet.getString("mortgageNo"));
-				obj.setObligeeType(resultSet.getString("obligeeType"));
-				obj.setWarrantorName(resultSet.getString("warrantorName"));
-				obj.setGuarantyObligee(resultSet.getString("guarantyObligee"));
-				obj.setGuarantyName(resultSet.getString("guarantyName"));
-				obj.setModel(resultSet.getString("model"));
-				obj.setUnit(resultSet.getString("unit"));
-				obj.setQuantity("" + resultSet.getInt("quantity"));
-				obj.setPossessor(resultSet.getString("possessor"));
-				obj.setGuarantyAddress(resultSet.getString("guarantyAddress"));
-				obj.setGuarantyKeeper(resultSet.getString("guarantyKeeper"));
-				obj.setPropCertifNo(resultSet.getString("propCertifNo"));
-				obj.setGuarantyAssessment("" + resultSet.getDouble("guarantyAssessment"));
-				obj.setOtherRating("" + resultSet.getDouble("otherRating"));
-				obj.setInpawnQuality(resultSet.getString("inpawnQuality"));
-				obj.setOriginalValue("" + resultSet.getDouble("originalValue"));
-				obj.setNetValue("" + resultSet.getDouble("netValue"));
-				obj.setValuator(resultSet.getString("valuator"));
-				obj.setRightValidPeriod("" + resultSet.getDate("rightValidPeriod"));
-				obj.setEncashDate("" + resultSet.getDate("encashDate"));
-				obj.setFlag(resultSet.getString("flag"));
+				fillSchema(resultSet, obj);
 			  v.add(obj);
 		}
 		resultSet.close();
@@ -467,6 +452,28 @@
 	}
 
 	/**
+	 * Writes an amount as a plain decimal. Java's own conversion of a double changes to scientific
+	 * notation from ten million upwards, so 12000000 would read 1.2E7; here it reads 12000000.0.
+	 */
+	private static String toAmountText(double amount) {
+		// valueOf starts from the digits of Double.toString, so no binary rounding tail appears.
+		BigDecimal plainAmount = BigDecimal.valueOf(amount);
+		if (plainAmount.scale() < 1) {
+			// Large whole amounts keep the one decimal that smaller ones have. Raising the scale
+			// only appends zeros and never rounds.
+			plainAmount = plainAmount.setScale(1);
+		}
+		return plainAmount.toPlainString();
+	}
+
+	/**
+	 * Writes a date as yyyy-mm-dd, and a NULL date as empty text rather than the word null.
+	 */
+	private static String toDateText(Date date) {
+		return date == null ? "" : date.toString();
+	}
+
+	/**
 	 * Has an empty body, so running the class directly does nothing.
 	 */
 	public static void main(String[] args) {
